The left-aligned input hint is invisible if it is drawn before the expanded bounds have been computed for the first time, because its right clip edge is still 0 then. A hint drawn that early should appear, limited only by whatever clip the canvas already has. Once the right edge is known, clipping must work as it does today. Learning that edge for the first time should always count as a bounds change, even when the edge is 0.

`drawText` narrows the canvas clip with `clipRect`, taking the left, top and bottom from `canvas.clipBounds` and the right from `currentDrawRightClip`. That field starts at 0 and only gets a real value from `view.right` when `updateExpandedBounds` runs. Until then, 0 is treated as a genuine right edge, although it only means that nobody has supplied one yet. With an ordinary canvas whose clip starts at x = 0, the resulting clip has no width, so the hint is drawn into nothing and no error is raised.

Take a canvas with clip bounds of 0, 0, 400, 100 and a hint drawn before the first bounds update. The present code calls `clipRect(0, 0, 0, 100)`, and no part of the text shows. With the new code the field is null at that point, `clipRect` is skipped, and the text can use the canvas's full width of 400. If the bounds have been updated from a view whose `right` is 300, both versions call `clipRect(0, 0, 300, 100)`, so a long hint is still cut off at the view's edge.

I represent the missing edge as null instead of keeping 0 and testing for it. A right edge of 0 is a legitimate value, for example for a zero-width view at the left of its parent, and such a view should keep hiding its hint. A very large starting value such as `Int.MAX_VALUE` would also make the text appear, but it would be another magic number posing as a measurement. Skipping the update of the clip altogether states the intent directly. Copying the field into a local `val` lets Kotlin smart-cast it to the `Int` that `clipRect` needs.

The nullable field has one effect on change detection. `currentDrawRightClip != rightClip` now compares null with a number on the first update, so that update always reports a change. Today, if x and y already match and `view.right` is 0, it reports none. I think the new answer is right, because moving from no clip to a clip at 0 does alter what is drawn, and the comment beside that comparison already gives this reason for including the edge. Later updates compare two numbers, as before. `Input` and `InputWithPrefix` construct the delegate from a context alone, and that call is unaffected.

The comments that describe the initial edge as 0 have to change along with the field. A test should call `drawText` on a fresh delegate and check that `clipRect` is not called while the text is drawn. A second should update the bounds first and check that the right clip equals `view.right`, including when that is 0. A third should pin down that the first update returns true when the position already matches and `view.right` is 0, and that repeating it returns false.

@@ -2,7 +2,7 @@
  * Draws a left-aligned hint at (currentDrawX, currentDrawY), clipped on the right and scaled about
  * its left origin. updateExpandedBounds records the view's right edge in currentDrawRightClip, and
  * drawText then uses that edge as the right side of its clip. Until the expanded bounds have been
- * updated once, that edge is 0.
+ * updated once, that edge is unknown and drawText leaves the canvas's clip as it is.
  */
 package com.instacart.design.inputs.internal.drawers
 
@@ -35,9 +35,10 @@
     override var currentDrawY: Float = 0f
 
     /**
-     * The right edge from view.right, which drawText uses as its clip. It starts at 0.
+     * The right edge from view.right, which drawText uses as its clip. It is null until
+     * updateExpandedBounds has run once, because 0 is itself a possible right edge.
      */
-    private var currentDrawRightClip = 0
+    private var currentDrawRightClip: Int? = null
 
     override fun drawText(hint: String, canvas: Canvas, scale: Float, textPaint: TextPaint) {
         if (hint.isEmpty()) {
@@ -47,14 +48,19 @@
         val drawX = currentDrawX
         val drawY = currentDrawY
 
-        // Only the right side is narrowed, and the other three edges keep the canvas's current
-        // clip, so a hint longer than the view is cut off at view.right.
-        canvas.clipRect(
-            canvas.clipBounds.left,
-            canvas.clipBounds.top,
-            currentDrawRightClip,
-            canvas.clipBounds.bottom
-        )
+        // Without a known right edge there is nothing to clip to, and a made-up edge could hide
+        // the whole hint.
+        val rightClip = currentDrawRightClip
+        if (rightClip != null) {
+            // Only the right side is narrowed, and the other three edges keep the canvas's current
+            // clip, so a hint longer than the view is cut off at view.right.
+            canvas.clipRect(
+                canvas.clipBounds.left,
+                canvas.clipBounds.top,
+                rightClip,
+                canvas.clipBounds.bottom
+            )
+        }
         if (scale != 1f) {
             canvas.scale(scale, scale, drawX, drawY)
         }
@@ -72,7 +78,7 @@
         val rightClip = view.right
 
         // A new right edge on its own also counts as a change, because it alters the clip even
-        // when the position stays the same.
+        // when the position stays the same. The first known edge always differs from null.
         val hasChanged = bounds.x != x || bounds.y != y || currentDrawRightClip != rightClip
 
         bounds.x = x
